When one dashboard view fails to load, the requester stops and the remaining views are never requested, even though they do not depend on the failed one. When the connection test simply answers "no", nothing is reported at all, so the caller cannot tell that nothing was loaded. An error left over from an earlier call also stays in the error property and can be mistaken for a new one. Each request should report only its own outcome, keep fetching the other views after a single failure, and say which views failed. The failed views should be exposed in a `dashboardDataFailedViews` system property.

Right now `requestDashboardData` shows the progress dialog and checks the URL. If the connection test passes, it filters the stored `DashboardView`s and calls `webservice.requestVolleyJSON(dashboardView.getPK(), usuario.getIdUsuario())` for each one inside a single try block. Every exception is caught at the outer level and turned into a message key in the `dashboardDataError` system property. The only way the caller learns anything is that property, and the single outer try causes three gaps.

The first gap is that the loop sits entirely inside the outer try. Any exception from one view's request skips every view after it. Take three matching views where the second request throws. Today the progress maximum is 3, the first view is requested, the dialog is incremented once, and then the error key becomes "sync.dashboard.servidor.off". The third view is never asked for. The views are independent, since each is fetched by its own key, so one bad view should not cost the user the others.

The second gap is the `else if (webservice.testConnection())` branch. It has no else. When the test returns false rather than throwing, the method falls straight out of the try. No property is set and nothing is logged. The dialog is left showing "sync.estabelecendo.conexao", and to the caller this looks the same as a fully successful run with zero views.

The third gap is that the property is only ever set and never cleared. The method is called from the unpack step as `new DashboardDataRequester().requestDashboardData(...)`. The caller probably reads `dashboardDataError` afterwards to decide what to show. So a value left by an earlier failed sync makes a later successful sync look failed.

For the loop I wrap each `requestVolleyJSON` call in its own try/catch. A failing view is logged and its key is recorded, and the loop goes on to the next view. `dialog.progressIncrementBy(1)` still runs for a failed view, so the existing comment stays true: three matching views give a maximum of 3 and three increments. After the loop, if any view failed, I set the same "sync.dashboard.servidor.off" key the code already uses for server trouble. I do not invent a new message key, because the messages behind `AppMessages.get` live elsewhere and a caller that only knows the existing keys must keep working. The keys of the failed views go into a new `dashboardDataFailedViews` property, joined with commas. The caller can ignore it or use it to tell the user which dashboards are stale.

One exception type should not be absorbed per view. A `MalformedURLException` concerns the server path shared by all views, so continuing would only produce the same failure for every one. It would also hide the more precise "sync.dashboard.url.invalida" key behind the generic one. The inner catch therefore catches `Exception` and rethrows a `MalformedURLException` as itself. I catch `Exception` and test with `instanceof` rather than adding a `catch (MalformedURLException ...)` clause. A clause like that would not compile if `requestVolleyJSON` does not declare that checked exception, and I would rather not depend on its signature. The rethrow lands in the existing outer catch, and the method already declares `throws Exception`.

I considered the other shape the code suggests: collect the failures and throw one aggregate exception at the end so the outer catch handles it. That would still set the error key, but it would lose the list of failed views or force it into an exception message. It would also push normal reporting through exception handling. Setting the properties directly after the loop is simpler and keeps the outer catches for truly fatal conditions.

For the silent connection test I add an else branch that sets "sync.dashboard.servidor.off" and logs it. That is the key the `IOException` and generic catches already use for an unreachable server. I also route the outer catches and the per-view catch through the existing private `showMsgLog`, which is currently never called. With a null internal message it logs the localized text for the key, which fits the `new MalformedURLException()` thrown without a message. Otherwise it logs the exception's own message, tagged with the key.

At the start of each call I clear both properties with `System.clearProperty`, before the web service is built or the dialog is touched. Each call then reports only its own outcome, and a clean run leaves both properties unset. This is one change a caller could notice beyond the new property: a stale error no longer survives a successful sync. That is the point of the change, and a caller that reads the property after each call probably behaves better for it. I pull both property names into private constants so the clearing and setting code cannot drift apart. The `dashboardDataError` name keeps its exact value, and I update the class comment to describe the clearing, the continue-on-failure behaviour and the new property.

Some edge cases. If `usuario` is null, each view's call fails with a `NullPointerException` and each is recorded. The final error key is "sync.dashboard.servidor.off", as it is today after the first failure, and every view key is listed. With zero matching views, the maximum is 0, nothing is requested and both properties stay cleared. `String.valueOf` on `getPK()` works whatever type the key has. Joining is done with a small helper that uses a `StringBuilder`, so no extra library is needed.

A test should pin these down. With a fake web service that fails on the second of three views, the third view must still be requested, the increments must total 3, the error must be "sync.dashboard.servidor.off", and the failed-views property must equal that view's key. When `testConnection` returns false, the error must be "sync.dashboard.servidor.off". With an invalid URL, the error must be "sync.dashboard.url.invalida". A `MalformedURLException` from the first view must stop the loop and yield the URL key. A successful run following a failed one must leave both properties unset.

@@ -2,7 +2,10 @@
  * Fetches dashboard data for a user from the server behind a progress dialog. It checks the URL
  * and the connection, keeps the locally stored views that have permissions and a level-0
  * dashboard, and requests each view's JSON by view key and user id. Failures are never thrown to
- * the caller; a message key is stored in the "dashboardDataError" system property instead.
+ * the caller; a message key is stored in the "dashboardDataError" system property instead, and
+ * both properties are cleared at the start of every request. A view whose request fails does not
+ * stop the others; the keys of the failed views are stored, comma separated, in the
+ * "dashboardDataFailedViews" system property.
  */
 package com.dorrotec.sim3g.modulo.sync.android.api.dashboard;
 
@@ -25,6 +28,9 @@
 
 public class DashboardDataRequester {
 
+    private static final String PROPERTY_ERROR = "dashboardDataError";
+    private static final String PROPERTY_FAILED_VIEWS = "dashboardDataFailedViews";
+
     /**
      * Created on the first request and kept for later calls, so the server path is set only once
      * per requester.
@@ -41,6 +47,10 @@
             // web service is built with null.
             activity = activityAtual;
         }
+
+        // Each request reports only its own outcome; nothing from an earlier call survives.
+        System.clearProperty(PROPERTY_ERROR);
+        System.clearProperty(PROPERTY_FAILED_VIEWS);
 
         if (webservice == null) {
             webservice = new DashboardWebService(activity);
@@ -64,6 +74,7 @@
                 IDAO daoSimples = DAOFactory.getDao(DashboardView.class);
                 List<DashboardView> dashboardViewsTodos = daoSimples.getList();
                 List<DashboardView> dashboardViews = new ArrayList<DashboardView>();
+                List<String> viewsComFalha = new ArrayList<String>();
 
                 // Apenas views com permissao e dashboard de nivel 0
                 for (DashboardView dv : dashboardViewsTodos) {
@@ -75,17 +86,50 @@
                 dialog.setProgressMax(dashboardViews.size());
                 for (DashboardView dashboardView : dashboardViews) {
                     dialog.setProgressMessage(dashboardView.getDashboard().getDescricao());
-                    webservice.requestVolleyJSON(dashboardView.getPK(), usuario.getIdUsuario());
+                    try {
+                        webservice.requestVolleyJSON(dashboardView.getPK(), usuario.getIdUsuario());
+                    } catch (Exception viewException) {
+                        if (viewException instanceof MalformedURLException) {
+                            // The URL is shared by every view, so the remaining ones would fail too.
+                            throw (MalformedURLException) viewException;
+                        }
+                        // One failing view does not stop the others from being requested.
+                        showMsgLog(viewException.getMessage(), "sync.dashboard.servidor.off");
+                        viewsComFalha.add(String.valueOf(dashboardView.getPK()));
+                    }
                     dialog.progressIncrementBy(1);
                 }
+
+                if (!viewsComFalha.isEmpty()) {
+                    System.setProperty(PROPERTY_ERROR, "sync.dashboard.servidor.off");
+                    System.setProperty(PROPERTY_FAILED_VIEWS, joinKeys(viewsComFalha));
+                }
+            } else {
+                // The server did not pass the connection test; report it instead of returning silently.
+                showMsgLog(null, "sync.dashboard.servidor.off");
+                System.setProperty(PROPERTY_ERROR, "sync.dashboard.servidor.off");
             }
         } catch (MalformedURLException mal) {
-            System.setProperty("dashboardDataError", "sync.dashboard.url.invalida");
+            showMsgLog(mal.getMessage(), "sync.dashboard.url.invalida");
+            System.setProperty(PROPERTY_ERROR, "sync.dashboard.url.invalida");
         } catch (IOException e) {
-            System.setProperty("dashboardDataError", "sync.dashboard.servidor.off");
+            showMsgLog(e.getMessage(), "sync.dashboard.servidor.off");
+            System.setProperty(PROPERTY_ERROR, "sync.dashboard.servidor.off");
         } catch (Exception exception) {
-            System.setProperty("dashboardDataError", "sync.dashboard.servidor.off");
+            showMsgLog(exception.getMessage(), "sync.dashboard.servidor.off");
+            System.setProperty(PROPERTY_ERROR, "sync.dashboard.servidor.off");
         }
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     private void showMsgLog(String messageInternal, String messageLogger)
